If the user answers a question on the quiz screen while the answer labels are still sliding back from the previous page, the labels stop short of their anchor views. They then never return to their starting place, and stay displaced on the following questions. The labels should always slide exactly onto their anchors and always return to their laid-out position, however quickly the user taps.

The fault is in how `animStart` computes its targets. It animates `translationX` from the current value to the anchor's `x` minus the label's `x`, and does the same for `y`. A view's `x` is its `left` plus its `translationX`, so the difference is the right target only while the label has no translation. `animRecover` then calls `reverse()`, which ends at whatever value the animator started from. Both calculations therefore assume that every tap finds the labels at rest.

That assumption fails for the 300 ms in which the labels slide back after the page turns. I take it that the click listeners are restored as part of the same page turn, which I still have to check, so a quick tap can land in that window. Take a label with `left` 40 and an anchor at `x` 200. The first answer animates the translation from 0 to 160, which is correct. If the next tap comes when the translation has fallen back to 100, the label's `x` is 140, so the present target is 60 and the label stops at 100 instead of 200. The following `reverse()` runs from 60 to 100, and the label rests at 140 instead of 40. Even an unhurried tap after that computes 60 again, so the displacement persists.

The target has to come from the layout position, so I subtract `left` and `top` instead of `x` and `y`. In the example the target is then 160 regardless of the current translation. Recovery has to aim at translation 0 explicitly rather than at a remembered start value, so the label returns to 40. For a tap at rest, the targets and the 300 ms duration are the same as today.

I could keep the four `ObjectAnimator` fields and always start them from 0, but then a label caught halfway would visibly jump. Starting from the current translation avoids the jump, yet the old reverse animator would still be running on the same property. `View.animate()` suits this better: it starts from the current value, and a new request for a property replaces the one in progress. It also removes the need for the `lateinit` fields, so `animRecover` no longer depends on an earlier `animStart`. With the fields gone, the `ObjectAnimator` import is unused, and the comment about playing the translations backwards needs new wording. Both directions share one small helper, so their duration cannot diverge.

`PersonalityTestTest` already builds this activity with Robolectric, so a test probably fits there. It should give the labels and anchors distinct laid-out positions, answer one question, turn the page, and tap again while the translation is still non-zero. Once the animation finishes, each label's `x` and `y` should equal its anchor's. After the next page turn settles, both translations should be 0. A second case with a tap at rest should pin down the same two end positions.

@@ -9,7 +9,6 @@
  */
 package com.bravevo.remeet.modules.wall
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -252,8 +251,7 @@
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     pageIndex += 1
-                    // Plays this page's label translations backwards so both labels return to
-                    // where they started.
+                    // Slides both labels back to their laid-out positions.
                     animRecover()
                     cancelSelect()
                     var testQuestion = list.get(pageIndex - 1)
@@ -270,40 +268,27 @@
 
     }
 
-    /**
-     * Assigned anew on every animStart. animRecover reads them, so calling it before the first
-     * animStart throws UninitializedPropertyAccessException.
-     */
-    private lateinit var movePositiveAnimX : ObjectAnimator
-    private lateinit var movePositiveAnimY : ObjectAnimator
-    private lateinit var moveNegativeAnimX : ObjectAnimator
-    private lateinit var moveNegativeAnimY : ObjectAnimator
-
     private fun animStart() {
-
-        // Each label animates from its current translation to the anchor's x minus its own x. For
-        // example, a label at x=40 with its anchor at x=200 animates translationX to 160, landing
-        // on positiveAnimTv.
-        movePositiveAnimX = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.positiveResultTv), "translationX", findViewById<TextView>(R.id.positiveResultTv).translationX, findViewById<TextView>(R.id.positiveAnimTv).x - findViewById<TextView>(R.id.positiveResultTv).x)
-        movePositiveAnimX.duration = 300
-        movePositiveAnimY = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.positiveResultTv), "translationY", findViewById<TextView>(R.id.positiveResultTv).translationY, findViewById<TextView>(R.id.positiveAnimTv).y - findViewById<TextView>(R.id.positiveResultTv).y)
-        movePositiveAnimY.duration = 300
-
-        moveNegativeAnimX = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.negativeResultTv), "translationX", findViewById<TextView>(R.id.negativeResultTv).translationX, findViewById<TextView>(R.id.negativeAnimTv).x - findViewById<TextView>(R.id.negativeResultTv).x)
-        moveNegativeAnimX.duration = 300
-        moveNegativeAnimY = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.negativeResultTv), "translationY", findViewById<TextView>(R.id.negativeResultTv).translationY, findViewById<TextView>(R.id.negativeAnimTv).y - findViewById<TextView>(R.id.negativeResultTv).y)
-        moveNegativeAnimY.duration = 300
-
-        movePositiveAnimX.start()
-        movePositiveAnimY.start()
-        moveNegativeAnimX.start()
-        moveNegativeAnimY.start()
+        // left and top leave out any translation still in effect, so a label laid out at left=40
+        // with its anchor at x=200 always slides to translationX 160, even while sliding back.
+        val positiveLabel = findViewById<TextView>(R.id.positiveResultTv)
+        val positiveAnchor = findViewById<TextView>(R.id.positiveAnimTv)
+        slideLabel(positiveLabel, positiveAnchor.x - positiveLabel.left, positiveAnchor.y - positiveLabel.top)
+
+        val negativeLabel = findViewById<TextView>(R.id.negativeResultTv)
+        val negativeAnchor = findViewById<TextView>(R.id.negativeAnimTv)
+        slideLabel(negativeLabel, negativeAnchor.x - negativeLabel.left, negativeAnchor.y - negativeLabel.top)
     }
     private fun animRecover() {
-        movePositiveAnimX.reverse()
-        movePositiveAnimY.reverse()
-        moveNegativeAnimX.reverse()
-        moveNegativeAnimY.reverse()
+        slideLabel(findViewById<TextView>(R.id.positiveResultTv), 0f, 0f)
+        slideLabel(findViewById<TextView>(R.id.negativeResultTv), 0f, 0f)
+    }
+
+    /**
+     * Slides from the current translation to the given one, replacing a slide still in progress.
+     */
+    private fun slideLabel(label: View, x: Float, y: Float) {
+        label.animate().translationX(x).translationY(y).setDuration(300).start()
     }
 
     /**
